On the ZigBee light setup screen, a shadow report that arrives while the user is working overwrites the light name they have typed and the light model they have picked. A save made afterwards can then send the old values back. Also, after a fresh pairing, a name the user has saved is shown as "Pool Light" again on the next report.

Reports must leave an unsaved name or model alone, each independently of the other. Once saved, later reports should show the real reported name. Setting up the screen again should still start from reported values.

The fault sits in updateZigBeeSwitchDetails. Whenever a report carries a non-empty fr, the method writes zigBeeLightName, and whenever it carries a known et code, it writes lightModelName. Neither write asks whether the field still holds what the previous report put there. The same two fields are the ones the user works on, so a report is free to replace input that has not been saved yet.

Take a switch whose reported name is "Aux Light". The user types "Deck" and, before they save, another report arrives with fr still "Aux Light". Under the present lines, with deviceNameFromShadow false, the field goes straight back to "Aux Light". If the user then saves without noticing, the update probably carries the old name, because it is the field that feeds the request. The report does not have to be about the name at all; it only has to include fr.

The model behaves the same way. If the last report said "JL" and the user picks white light, a further report with et "JL" puts the first model back. This one is easier to miss than the name, since the user has finished picking and is probably looking at something else by then.

There is a second way to lose a name, tied to pairing. While deviceNameFromShadow is true, any non-empty fr is displayed as the fixed "Pool Light". Nothing in saveData ends that. So a user who has just paired, types "Deck" and saves gets a report with fr "Deck" and sees "Pool Light". The substitution makes sense as a starting suggestion for a new switch, but not once the user has chosen a name and sent it.

What I need is a way to tell unsaved input from a value that merely came from a report. The obvious candidate is a flag raised when the text changes. I don't trust it here: the layout calls afterTextChanged, and that callback also fires when data binding sets the text programmatically. A report would then raise the flag by itself and every later report would be ignored.

A flag fits the model no better. The setup fragment sets lightModelName directly on the public field, so no method of this class runs when the user picks a model. I could add a setter and move the caller over to it, but that spreads the fix into another file and leaves the public field as a trap for the next caller.

So I remember the settled value of each field instead and compare. settledLightName starts as "" and settledLightModel as null, matching the initial content of the fields. If the field differs from its settled value, the user has changed it. A text callback that writes the same string back is harmless, because TextUtils.equals compares content, and it also treats two nulls as equal, which covers the model before any report has named one.

With that, the first example comes out right. After the first report both the field and settledLightName are "Aux Light". Typing "Deck" makes them differ, so the next report with "Aux Light" returns early from showReportedLightName and "Deck" stays. For the model, a picked white light differs from the settled "JL" name, so the et chain is skipped. The two checks are separate on purpose: a user who has typed a name but not touched the model should still see a newly reported model.

An emptied name counts as input too. If the settled name is "Aux Light" and the field is "", they differ, and the report no longer refills the box the user has just cleared. If the user types the settled name back in, the field is considered untouched again, which seems right since there is nothing left to lose. An unknown et code still leaves the model as it is; settling the field after the chain then just records the value it already had.

Saving has to end the protection, otherwise the fields would ignore reports for as long as the view model lives. saveData therefore settles both fields once the request is built, and before it is handed over. It also clears deviceNameFromShadow. In the pairing example the field is "Deck" when saved, the report brings fr "Deck", and "Deck" is what appears. If someone saves an empty name, the next report fills in whatever name the device actually holds, rather than "Pool Light".

One consequence remains as it is today: a report already on its way when the user saves can still carry the old name and show it until the newer report arrives. I considered holding the typed values until a report confirms them, but a save with an empty name, or one the device rejects, would never be confirmed, and the screen would go on showing something untrue. Following the reports after a save is the simpler rule.

The other moment that needs care is a new visit to the screen. If the view model outlives the fragment, a name typed and then abandoned would otherwise block reports on the next visit, whereas today the report replaces it. The fragment calls pairingDone and also updateZigBeeSwitchDetails, probably in that order during setup, so I settle the fields in pairingDone as well. This relies on pairingDone being a setup call and not one repeated for every report; if it ran each time, it would cancel the protection, and that still has to be checked in the fragment.

I also want to check whether the name box limits its length. If it cuts a long reported name short, the text callback would probably write the shortened string into the field, and the comparison would take it for user input. The outcome would be a name that stays put until the next save or visit, which is mild, but worth knowing about. The public fields and method signatures keep their shape, so the bindings and fragments need no change.

Tests should pin down each field on its own: a report of "Aux Light", then "Deck" in the field, then "Aux Light" again must leave "Deck", while a changed et in that last report must still reach an untouched model. The mirror case covers a picked model with a new fr. I would add a cleared name that stays empty, an untouched name that follows two different reports, a save after pairingDone(true) followed by fr "Deck" showing "Deck", and a call to pairingDone after abandoned input letting the next report through. Before any save, pairingDone(true) with an untouched name must still give "Pool Light".

@@ -64,10 +64,18 @@
     private MutableLiveData<Boolean> getLightDefaultName;
 
     /**
-     * Set by pairingDone. While true, a reported light name is shown as the fixed "Pool Light"
-     * instead of the shadow's fr value.
+     * Set by pairingDone and cleared by saveData. While true, a reported light name is shown as
+     * the fixed "Pool Light" instead of the shadow's fr value.
      */
     private boolean deviceNameFromShadow;
+
+    /**
+     * The light name and light model as they stood when they were last shown from a report, saved,
+     * or settled by pairingDone. A field that differs from its value here holds input that the
+     * user has not saved yet. The first values match what the constructor puts in the fields.
+     */
+    private String settledLightName = "";
+    private String settledLightModel;
 
     private static final String TAG = TcxZigBeeViewModel.class.getCanonicalName();
 
@@ -228,6 +236,8 @@
     /**
      * Copies the reported auxz0 entry into the fields. Each value is written only when present, so
      * missing values keep what the fields already hold, and nothing happens when auxz0 is absent.
+     * A light name or light model that the user has changed and not saved yet is left alone,
+     * each independently of the other.
      */
     public void updateZigBeeSwitchDetails(TcxAllData allData) {
 
@@ -238,13 +248,7 @@
                     zigbeeDeviceName.set(data.getMan());
 
                 if (!TextUtils.isEmpty(data.getFr())){
-                    // After pairing, the displayed name is forced to "Pool Light" whatever fr
-                    // says, but only when fr is non-empty.
-                    if(deviceNameFromShadow){
-                        zigBeeLightName.set("Pool Light");
-                    } else {
-                        zigBeeLightName.set(data.getFr());
-                    }
+                    showReportedLightName(data.getFr());
                 }
 
                 // present 1 marks the switch available and the auxz0 shadow present. Any other
@@ -261,8 +265,9 @@
                 }
 
                 // Reverse of the mapping in buildAuxz0PostRequest; an unknown code leaves
-                // lightModelName unchanged.
-                if(!TextUtils.isEmpty(data.getEt())){
+                // lightModelName unchanged, and so does any code while the user's own choice is
+                // still unsaved.
+                if(!TextUtils.isEmpty(data.getEt()) && !hasUnsavedLightModel()){
                     if(data.getEt().equalsIgnoreCase("JL"))
                         lightModelName.set(CoreContext.getContext().getResources().getString(R.string.jandy_watercolors));
                     else if(data.getEt().equalsIgnoreCase("IB"))
@@ -273,6 +278,9 @@
                         lightModelName.set(CoreContext.getContext().getResources().getString(R.string.hayward_universal));
                     else if(data.getEt().equalsIgnoreCase("WL"))
                         lightModelName.set(CoreContext.getContext().getResources().getString(R.string.white_light));
+
+                    // The model on screen now comes from the report, not from the user.
+                    settledLightModel = lightModelName.get();
                 }
 
                 // The listener is optional here, since it is set only through
@@ -287,13 +295,58 @@
     }
 
     /**
+     * Shows a non-empty reported light name, unless the user has typed or cleared the name and not
+     * saved it yet.
+     */
+    private void showReportedLightName(String reportedName) {
+        if(hasUnsavedLightName()){
+            return;
+        }
+        // After pairing and until the first save, the displayed name is forced to "Pool Light"
+        // whatever the report says.
+        if(deviceNameFromShadow){
+            zigBeeLightName.set("Pool Light");
+        } else {
+            zigBeeLightName.set(reportedName);
+        }
+        settledLightName = zigBeeLightName.get();
+    }
+
+    /**
+     * Compares by content, so the edit box writing a reported name back through afterTextChanged
+     * does not count as input from the user.
+     */
+    private boolean hasUnsavedLightName() {
+        return !TextUtils.equals(zigBeeLightName.get(), settledLightName);
+    }
+
+    /**
+     * The screen sets lightModelName directly, so a choice made by the user can only be recognised
+     * by comparing the field with its settled value.
+     */
+    private boolean hasUnsavedLightModel() {
+        return !TextUtils.equals(lightModelName.get(), settledLightModel);
+    }
+
+    /**
+     * Takes the current name and model as settled, so the next report may replace them again.
+     */
+    private void settleLightFields() {
+        settledLightName = zigBeeLightName.get();
+        settledLightModel = lightModelName.get();
+    }
+
+    /**
      * Sends the name and model update built by buildAuxz0PostRequest over the transport chosen
-     * from preferences, then posts isOnSaveClicked true.
+     * from preferences, then posts isOnSaveClicked true. From here on the fields follow the
+     * reports again, and the reported name is shown as it is, even after pairing.
      */
     public void saveData(View view) {
         //lightName preparation
         Gson gson = new Gson();
         String deviceRequest = gson.toJson(buildAuxz0PostRequest());
+        settleLightFields();
+        deviceNameFromShadow = false;
         if (preferences.isMqttTcx()) {
             tcxModel.postUserInput(deviceRequest, serialNumber + ShadowObjectType.getSuffix(ShadowObjectType.ZIG));
         } else {
@@ -315,10 +368,12 @@
 
     /**
      * Sets deviceNameFromShadow, which changes how updateZigBeeSwitchDetails shows the reported
-     * name.
+     * name. This is meant to be called while the screen is being set up: input left unsaved by an
+     * earlier visit is given up, so the next report replaces it.
      */
     public void pairingDone(boolean b) {
         deviceNameFromShadow = b;
+        settleLightFields();
     }
 
     public MutableLiveData<Boolean> isOnSaveClicked() {
